The failure callback for the mail status query gets its request in an awkward way. executeUseCase builds the callback and then reaches into its private `request` field from outside, relying on a comment to explain why that works. onFailure repeats `callback.onError` in two branches that differ only in which bundle they pass. The callback should hold the request it was built for from the start, and the failure path should read more plainly. What callers and listeners receive must not change, and the existing three-argument constructor must keep working.

Today executeUseCase builds a `QueryMailStatusRequest`, stores it in the static `mailStatusRequest`, and constructs a `MailStatusCallback` with context, the use-case callback and the session id. Only after that does it assign `statusCallback.request = request`. That compiles only because an outer class may touch a nested class's private members, and a comment is there to justify it. The field is non-final and documented as "Null unless assigned from outside". So the callback's state depends on a write that happens after its constructor has run.

The cleaner shape is for the callback to take the request as a constructor argument and keep it in a final field. MailStatusCallback is a public static class with a public three-argument constructor, and code elsewhere may build one directly. I keep that constructor and have it delegate to a new four-argument one with a null request. A callback built the old way then behaves exactly as before: it has no request of its own and falls back to the static one on failure. executeUseCase switches to the four-argument form, passing the same `request` it hands to the task. The post-construction assignment and its explanatory comment go away, and the field's comment is rewritten to describe the null fallback rather than an outside assignment.

I considered dropping the static fallback entirely, since executeUseCase never relies on it. But `mailStatusRequest`, its setter and its getter are public. A callback built through the old constructor still needs somewhere to read a request from. Removing the fallback would turn that case into a guaranteed null dereference instead of today's "most recent request" behaviour. So I leave the static field, setter and getter alone. The "own request, or the most recently stored one" choice moves into a small private `resolveRequest` method next to the constructors. onFailure then reads as a single call to `resolveRequest().toBundle()` instead of an inline conditional wrapped over two lines.

The second awkward spot is the branch that picks what `callback.onError` receives. Both arms call the same method, and only the argument differs. I collapse it into one call whose argument is a conditional. If the request bundle's `retCode` is nonzero, the request bundle is passed; otherwise the response bundle is. The comment above it about retCode 5 versus 0 or a missing key still describes exactly this. The report lines after it stay untouched. They still read `retCode` and `retDesc` from the response bundle, so the comment saying the report always uses the response bundle stays true.

Take a failure whose request bundle holds `retCode` 5 and whose response bundle holds `retCode` 3 and `retDesc` "busy". Today onError gets the request bundle, and the event is reported with error code 3 and description "busy". After the change, onError gets the same request bundle and the report is identical. Now take a request bundle with no `retCode` key and the same response. `getInt` yields 0, so today onError gets the response bundle, and it still does afterwards.

The null handling is unchanged. If either bundle is null, onFailure still logs "The bundle is null!" and returns before onError or any report. If both the callback's own request and the static one are null, `toBundle()` is still called on null, just as the inline expression does today. I do not add a guard, because that would change behaviour the task does not ask about.

Other edge cases hold up. Making the field final is safe: after the change nothing assigns it outside the constructor, and the only such write was in executeUseCase. The caller that runs `new QueryMailStatusCase()` with `new QueryMailStatusCase.RequestValues(queryItem, address)` goes through executeUseCase and never touches the callback directly, so it sees no difference. The order of `setMailStatusRequest` before building the callback and task stays the same, so the static value is set as early as before.

A test should pin down the two bundle choices, nonzero request `retCode` versus zero or missing. It should check that the reported error code and description come from the response bundle in both cases. It should also check that a callback built with the three-argument constructor after `setMailStatusRequest` resolves the stored request. Another should check that one built with an explicit request ignores a later change to the static field.

@@ -50,13 +50,10 @@
             RequestValues.getSessionId(values));
         setMailStatusRequest(request);
         // The session id goes into the superclass constructor's second argument, the parameter
-        // named requestName.
+        // named requestName. The callback keeps the same request the task sends, so callbacks
+        // created here never use the static fallback.
         MailStatusCallback statusCallback =
-            new MailStatusCallback(context, this.getCallback(), RequestValues.getSessionId(values));
-        // executeUseCase can assign this private field directly because Java lets an outer class
-        // reach a nested class's private members. The value is set before the task is built, so
-        // callbacks created here never use the static fallback.
-        statusCallback.request = request;
+            new MailStatusCallback(context, this.getCallback(), RequestValues.getSessionId(values), request);
         RequestTask task = new RequestTask.Builder(context, request, statusCallback)
             .build();
         RequestAgent.getInstance(context).addTask(task);
@@ -113,20 +110,32 @@
         public UseCaseCallback callback;
 
         /**
-         * Null unless assigned from outside, as executeUseCase does.
+         * The request this callback was built for, or null to fall back to the most recently
+         * stored one.
          */
-        private QueryMailStatusRequest request;
+        private final QueryMailStatusRequest request;
 
         public MailStatusCallback(Context context, UseCaseCallback callback, String requestName) {
+            this(context, callback, requestName, null);
+        }
+
+        public MailStatusCallback(Context context, UseCaseCallback callback, String requestName,
+            QueryMailStatusRequest request) {
             super(context, requestName);
             this.callback = callback;
+            this.request = request;
+        }
+
+        /**
+         * Returns this callback's own request, or the most recently stored one if it has none.
+         */
+        private QueryMailStatusRequest resolveRequest() {
+            return request != null ? request : getMailStatusRequest();
         }
 
         @Override
         public void onFailure(Bundle bundle) {
-            // Reads this callback's own request, or the most recently stored one if it has none.
-            Bundle mailStatusRequestToBundle =
-                (request != null ? request : getMailStatusRequest()).toBundle();
+            Bundle mailStatusRequestToBundle = resolveRequest().toBundle();
             // If either bundle is null, the method logs and returns early. The caller then gets no
             // onError and no report is sent.
             if (mailStatusRequestToBundle == null || bundle == null) {
@@ -135,11 +144,8 @@
             }
             // Example: a request bundle with retCode 5 goes to onError. A retCode of 0, or no key,
             // which getInt reads as 0, sends the response bundle instead.
-            if (0 != mailStatusRequestToBundle.getInt("retCode")) {
-                callback.onError(mailStatusRequestToBundle);
-            } else {
-                callback.onError(bundle);
-            }
+            callback.onError(
+                0 != mailStatusRequestToBundle.getInt("retCode") ? mailStatusRequestToBundle : bundle);
             MailLog.info("QueryMailStatusCase", "onFail valiant ", true);
             ReportManager reportManager = ReportManager.getInstance();
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_QUERY_STATUS");
